Building a WPA network configuration mishandles some keys. A 64-digit hex pre-shared key is wrapped in quotes as if it were a passphrase, which makes it an over-long passphrase, so the network cannot join. A missing password is turned into the literal passphrase "null". WPA keys should be stored the way WEP keys already are: raw hex keys unquoted, and no key when no password is given.

In createConfig the WPA branch sets preSharedKey to the password wrapped in double quotes, with no checks. Quoting tells the supplicant that the value is an ASCII passphrase. That is right for ordinary passwords, but WPA also accepts the raw 256-bit key written as exactly 64 hex digits, and that form must be stored without quotes. A passphrase can be at most 63 characters long, so a quoted 64-digit string is never valid and a network secured with a raw hex key can never be configured through openWifi or through the WifiHelper path that picks WPA from the scan capabilities. The branch also concatenates a null password directly, which produces the six-character value "\"null\"", a real but unintended passphrase.

The WEP branch next to it already has the shape I want. It skips the key when the password is null or empty, stores a hex key as is, and quotes anything else, with isWepHexKey and isHexString deciding. I mirror that in the WPA branch and add a small isWpaHexKey helper beside isWepHexKey that accepts only length 64 and reuses isHexString. I do not reuse isWepHexKey itself, because its lengths of 10, 26 and 58 belong to WEP; a 26-digit hex string is a perfectly good WPA passphrase and must stay quoted. Testing length before the hex scan also means ordinary passwords never pay for the character loop.

Examples: with the password "secret" the key is "\"secret\"" before and after, so the existing openWifi calls with "old" and "new" behave as today. With a 64-character string made only of 0-9 and a-f, the present code gives that string inside quotes, 66 characters that the system rejects, while the new code gives the 64 digits unquoted. With a null password the present code gives "\"null\"", and the new code leaves preSharedKey unset, which matches what the WEP branch already does with wepKeys[0]. An empty password used to become "\"\"" and now also leaves the key unset.

Edge cases: a 64-character string containing a non-hex letter such as 'g' fails isHexString and is quoted. It is still too long to be a passphrase, but that is a genuinely bad key and the system will reject it either way. Upper-case hex digits count, since isHexString already accepts A to F. Nothing else in the WPA branch changes: hiddenSSID, the auth, cipher and key-management bits and the ENABLED status stay as they are, so only the key line is restructured.

A test should pin down four cases through createConfig with the WPA flag: an ordinary passphrase stays quoted, a 64-digit hex key stays raw, a 63-digit hex string stays quoted because it is a valid passphrase, and a null or empty password leaves preSharedKey null. The openWifi replacement test should keep passing unchanged.

@@ -348,7 +348,16 @@
 
 		// WPA-PSK, with TKIP and CCMP allowed as both group and pairwise ciphers.
 		if (flag == WPA) {
-			config.preSharedKey = ("\"" + password + "\"");
+			// A null or empty password leaves preSharedKey unset. A raw 64-digit hex key is stored
+			// as is, while any other key is a passphrase and is quoted, so "secret" becomes
+			// "\"secret\"".
+			if ((password != null) && (password.length() > 0)) {
+				if (isWpaHexKey(password)) {
+					config.preSharedKey = password;
+				} else {
+					config.preSharedKey = ("\"" + password + "\"");
+				}
+			}
 			// Setting hiddenSSID makes the system probe for this SSID by name, which reaches
 			// networks that do not broadcast it.
 			config.hiddenSSID = true;
@@ -363,6 +372,12 @@
 		return config;
 	}
 
+	private static boolean isWpaHexKey(String password) {
+		// A raw WPA key is exactly 64 hex digits; a passphrase holds at most 63 characters, so a
+		// 26-digit hex string is still a passphrase and is quoted.
+		return (password.length() == 64) && isHexString(password);
+	}
+
 	private static boolean isWepHexKey(String password) {
 		int length = password.length();
 		// Only these three lengths can be hex keys; a 6-character "abcdef" returns false and is
